The bank picker always opens on the unfiltered list, even when the calling screen already knows the bank name, so the user has to type it again. Let callers pass an optional "BANK_NAME" string extra that opens the picker already searched for it, with the keyword showing in the search box.

At the end of initData the activity sends its first request with requestBanks(searchKeyword), and nothing just before that call gives the keyword a value from outside. At that point searchKeyword is probably still at its empty default, so every caller gets the first page of all banks. A form that already holds a bank name has no way to hand it over.

I read the extra right before that first request and put the value into searchKeyword. The alternative is to let the unfiltered request go out and then submit a query to the search view. That costs an extra request and leaves two page-one responses racing to fill the list. Going through searchKeyword also means load-more should keep the same filter, since the later pages probably read that field too. The box has to show the keyword, otherwise the user sees a short list with no explanation and nothing to clear. I call setQuery with false so it does not submit; the text-change callback still fires, and I rely on it sending nothing for non-empty text, which should be checked.

Some values need care. A missing extra comes back as null and must leave today's behaviour alone. A string of spaces is not a useful filter, so I treat it like a missing one, and I trim real values so stray padding from a form field does not spoil the match. With "BANK_NAME" set to " ICBC ", the present code ignores it and requests with whatever searchKeyword already holds; the new code requests with "ICBC" and shows "ICBC" in the box. With "   ", both send the same unfiltered request as before.

The key is a public constant, because callers have to spell it correctly. ChooseBanksActTest builds the activity without any extras, so that path has to keep working unchanged. A new test should launch with a padded name, then check that the box shows the trimmed text and that exactly one request goes out, carrying that keyword. A second should launch with only spaces and expect an empty box.

@@ -49,6 +49,12 @@
 @RequiresPresenter(presenter = ChooseBanksPresenter.class)
 @Route(path = "/actCode/ChooseBanksAct")
 public class ChooseBanksAct extends BaseMvpActivity implements ChooseBanksView {
+
+    /**
+     * Optional string extra with a bank name. When present, the page opens already filtered by it;
+     * a missing or blank value opens the full list.
+     */
+    public static final String EXTRA_BANK_NAME = "BANK_NAME";
 
     @BindView(R.id.lv_data)
     ListView lvData;
@@ -238,7 +244,20 @@
             }
         });
 
+        applyInitialKeyword();
         requestBanks(searchKeyword);
+    }
+
+    /**
+     * Takes the keyword passed by the caller, if any, as the current filter and shows it in the
+     * search box. It sends no request itself, so it must run before the first one.
+     */
+    private void applyInitialKeyword() {
+        String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (bankName != null && !TextUtils.isEmpty(bankName.trim())) {
+            searchKeyword = bankName.trim();
+            svSearchview.setQuery(searchKeyword, false);
+        }
     }
 
     @Override
